An instance of this class is meant to serve as a coroutine context key as well as an element, and its public constructor lets callers build their own instances of each kind. But only the shared canonical objects actually work as keys. Looking up, or removing, a kind 0 or kind 1 element with a freshly built instance of the same kind finds nothing, because the comparison is by identity against the key the element reports. Lookups and removals should treat any kind 0 or kind 1 instance as the shared key of its kind. Kind 2 and higher should still match only by identity.

Every element reports its key through `getKey`. Kind 0 answers `SENTINEL`, kind 1 answers the shared `FIRST`, and every other kind answers itself. `get` hands the incoming key straight to `CoroutineContext.Element.DefaultImpls.get(this, key)`. That helper only matches when the key it is given is the very object `getKey` returns. `minusKey` passes the key unchanged to `ComposeHelpers.minusKey(this, key)`, which probably makes the same identity comparison.

That is fine as long as callers only ever use `FIRST` or `SENTINEL` as keys. The class also implements `CoroutineContext.Key` itself, though, and the constructor is public. So `new ContextKeyElement((byte) 1)` is a perfectly good key object as far as the type system is concerned. Used as a key, it matches nothing, because a kind 1 element reports `FIRST` and not the instance being asked about.

Kind 0 is worse. No kind 0 object can ever be a working key, since the key its elements report is a different type. The static block comment already promises that any kind 1 instance "answers lookups made with FIRST". The natural reading of that promise is that the kind decides the key. In practice it is the identity of the lookup key that decides.

Take an element `e = new ContextKeyElement((byte) 1)` and a key `k = new ContextKeyElement((byte) 1)`. Today `e.get(k)` compares `FIRST` with `k`, finds them different, and returns null. `e.minusKey(k)` probably leaves `e` in place. With the fix, `k` is turned into `FIRST` before the comparison, so `e.get(k)` returns `e` and the removal empties it out. The same goes for a kind 0 element looked up with a kind 0 instance: the key becomes `SENTINEL` and the element is found.

The simplest way to get there is to canonicalise the incoming key. If the key is itself a `ContextKeyElement`, I replace it with what that instance's `getKey` reports, and otherwise I leave it alone. That reuses the mapping `getKey` already defines, so the rules for "which key does a kind stand for" live in one place. I put that in a small private static helper, and both `get` and `minusKey` call it before delegating.

Another option would be to override the comparison per kind, checking `kind` on both sides. That would duplicate the kind switch that `getKey` already encodes and drift from it the moment a kind changes. Changing `getKey` to return `this` for kind 1 would break every existing lookup made with `FIRST` of a kind 1 element other than `FIRST`, so that is out.

For the edge cases: a key that is not one of these objects, including `SENTINEL` and any unrelated key, passes through untouched, so nothing changes for it. A null key also passes through as null, exactly as today. For kind 2 and above `getKey` returns the instance itself, so canonicalising is the identity map. `SECOND` still answers only to `SECOND`, and a separately built kind 2 object still does not match it.

I keep the existing per-kind switches in both methods and just feed them the canonical key. `plus` and `fold` need nothing. Inside a combined context, lookups go through each element's `get`, so the fix probably reaches there too. Both the header and the static block comment need rewording so they no longer claim that `get` and `minusKey` rely purely on identity with the reported key.

A test should cover several lookups. A kind 1 element should be found and removed with a fresh kind 1 key, and with `FIRST`. A kind 0 element should be found with a fresh kind 0 key and with `SENTINEL`. `SECOND` looked up with a fresh kind 2 instance should still give null. A lookup with an unrelated key should also still give null.

@@ -3,7 +3,9 @@
  * only which key getKey reports. Kind 0 reports the shared SENTINEL value, kind 1 the shared FIRST
  * instance and any other kind itself. get, plus, minusKey and fold do the same for every kind. get
  * uses the standard element default, which matches only the key getKey returns, while plus and
- * minusKey go to ComposeHelpers.
+ * minusKey go to ComposeHelpers. Before get and minusKey compare, a key that is itself a
+ * ContextKeyElement is replaced by the key it reports, so any kind 0 or kind 1 instance works as
+ * the shared key of its kind.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     static {
         // FIRST and SECOND are shared instances. SECOND, with kind 2, is its own key, while any
         // kind 1 instance, even one that is not FIRST, reports FIRST and so answers lookups made
-        // with FIRST.
+        // with FIRST or with any other kind 1 instance.
         SENTINEL = new SentinelValue((byte) 21);
         FIRST = new ContextKeyElement((byte) 1);
         SECOND = new ContextKeyElement((byte) 2);
@@ -29,15 +31,24 @@
         this.kind = kind;
     }
 
+    private static CoroutineContext.Key canonicalKey(CoroutineContext.Key key) {
+        // A ContextKeyElement used as a key stands for the key its kind reports.
+        if (key instanceof ContextKeyElement) {
+            return ((ContextKeyElement) key).getKey();
+        }
+        return key;
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
+        CoroutineContext.Key canonical = canonicalKey(key);
         switch (this.kind) {
             case 0:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                return CoroutineContext.Element.DefaultImpls.get(this, canonical);
             case 1:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                return CoroutineContext.Element.DefaultImpls.get(this, canonical);
             default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                return CoroutineContext.Element.DefaultImpls.get(this, canonical);
         }
     }
 
@@ -67,13 +78,14 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        CoroutineContext.Key canonical = canonicalKey(key);
         switch (this.kind) {
             case 0:
-                return ComposeHelpers.minusKey(this, key);
+                return ComposeHelpers.minusKey(this, canonical);
             case 1:
-                return ComposeHelpers.minusKey(this, key);
+                return ComposeHelpers.minusKey(this, canonical);
             default:
-                return ComposeHelpers.minusKey(this, key);
+                return ComposeHelpers.minusKey(this, canonical);
         }
     }
 
